The pinned section header ignores the list's padding. It is always placed at the list's top-left corner, while the rows start inside the padding. In a padded list the header is shifted left, leaves a gap on its right, and covers the top padding band.

When a section ends, the header is pushed up by the wrong amount. If the list has top padding, the push starts too late. When the header is pushed up, it should slide under the padding the way the rows do.

The header should line up with the rows in every padded layout. With no padding, nothing should change.

The header is measured in `onMeasure` with `measureChild`. That call subtracts the list's horizontal and vertical padding from the specs before it applies the header's layout params. So the measured width already fits between the left and right padding. Every place that positions the header then ignores that padding:

- `onLayout` calls `headerView.layout(0, 0, headerWidth, headerHeight)`.
- The visible case of `configureHeaderView` checks `headerView.getTop() != 0` and lays out at the origin again.
- The pushed-up case compares the first row's bottom with `headerHeight` alone and falls back to `y = 0`.

The rows, however, start at `getPaddingTop()` and `getPaddingLeft()`. So any padding puts the header out of line with the content under it.

Take a list 360px wide with 16px left and right padding and a match_parent header. The header is measured at 328px but laid out from 0 to 328. Its left edge sits 16px left of the rows and it leaves a 32px strip on the right.

Vertically, with 20px top padding and a 40px header, the visible case draws the header from 0 to 40. That covers the padding band plus the first 20px of the top row. The pushed-up case has the same flaw. With the first row's bottom at 45, the check `bottom < headerHeight` is false, so y stays 0. The header is drawn from 0 to 40 instead of resting its bottom on the row at 45. The push only begins once the row bottom drops below 40, 20px too late.

The fix is to treat the padded top-left corner as the header's resting place. In `onLayout` the header is laid out unconditionally at `getPaddingLeft()`, `getPaddingTop()`. I keep it unconditional so the header's own children still follow a fresh measurement, as they do today.

In `configureHeaderView`, the pushed-up case works with a slot from `getPaddingTop()` to `getPaddingTop() + headerHeight`. If the first row's bottom is above the slot bottom, y is `bottom - headerHeight`; otherwise y is the padding top. With no first child, bottom falls back to the slot bottom, so the header stays in its slot, just as the old fallback of `headerHeight` did. The visible and pushed-up cases share one small private helper. It lays the header out at a given top with its left edge on the left padding, and only when the top or left differs from where it is now. That keeps the existing saving of layout calls on every scroll step.

I considered simply adding the padding to each existing `layout` call and leaving the `getTop()` comparisons alone. Then a change of left padding alone would never reach the header between full layouts. Checking left as well costs nothing.

I also considered measuring the header against the full width so the old origin placement would fit. That would make the header cover the side padding, which is worse than today for lists that pad their rows.

One more piece follows from the vertical change. Once the header can be pushed up from a slot that starts at the top padding, it slides into the padding band. With the default clipToPadding, the list's rows are clipped there. The header is drawn after `super.dispatchDraw` has restored the canvas, so it would not be clipped. I therefore save the canvas, clip it to the padded rectangle, draw the header, and restore to the saved count. With zero padding the clip is the whole view, which the header was already clipped to, so unpadded lists draw exactly as before.

With zero padding every new expression collapses to the old one. The slot top is 0 and the slot bottom is `headerHeight`. A 40px header over a row ending at 25 still gives y = -15 and a header from -15 to 25. The comment example stays valid for that case, and I extend it with the padded case. With 20px top padding and a row bottom of 45, the new y is 5 and the header spans 5 to 45. A row bottom of 60 or more leaves it at 20.

The comment in `onMeasure` says the header "can be as wide as the list". That is not true once padding is present, so I reword it to say the header is measured within the padding like the rows.

Nothing public changes. `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` keep their signatures. The adapter's scroll callback still passes the adapter position as before, and the many activities that call these methods are unaffected. Only lists with padding will see a different placement.

A test should lay out a list with nonzero padding and assert the header's left, top and width after layout in the visible state. It should also assert the pushed-up y for a first-row bottom just inside and just outside the padded slot. A zero-padding case should pin the old -15 result.

@@ -65,7 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            // The header is measured with the list's own specs, so it can be as wide as the list.
+            // The header is measured with the list's own specs less its padding, like the rows, so
+            // it is at most as wide as the space between the left and right padding.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -76,7 +77,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            // Always laid out here, even at an unchanged position, so the header's own children
+            // follow a new measurement. It rests inside the padding, where the rows begin.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
             // Re-applied after every layout so the header matches the top row after data or size
             // changes, not only after scrolls.
             configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
@@ -91,24 +96,22 @@
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position);
-                // The header is re-laid out only when its top moved, sparing layout calls on every
-                // scroll step.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                // The header rests on the list's top padding, where the first row begins.
+                layoutHeader(getPaddingTop());
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                int slotTop = getPaddingTop();
+                int slotBottom = slotTop + headerHeight;
                 View first = getChildAt(0);
-                int bottom = first == null ? headerHeight : first.getBottom();
-                // Example: header 40px and first row bottom 25px give y = -15, so the header is
-                // drawn from -15 to 25 and its bottom stays on the next section's first row. At
-                // bottom >= 40 it stays at 0.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
+                int bottom = first == null ? slotBottom : first.getBottom();
+                // Example: no top padding, header 40px and first row bottom 25px give y = -15, so
+                // the header is drawn from -15 to 25 and its bottom stays on the next section's
+                // first row. At bottom >= 40 it stays at 0. A top padding of 20px moves that
+                // resting place to 20, and the push starts once the row bottom falls below 60.
+                int y = bottom < slotBottom ? bottom - headerHeight : slotTop;
                 pinnedAdapter.configurePinnedHeader(headerView, position);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                layoutHeader(y);
                 headerVisible = true;
                 break;
             default:
@@ -119,12 +122,29 @@
         invalidate();
     }
 
+    /**
+     * Lays the header out with its top at the given y and its left edge on the list's left
+     * padding, where the rows begin. It is re-laid out only when it moved, sparing layout calls
+     * on every scroll step.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        if (headerView.getTop() != top || headerView.getLeft() != left) {
+            headerView.layout(left, top, left + headerWidth, top + headerHeight);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
-            // Drawn after super.dispatchDraw so it covers the rows beneath it.
+            // Drawn after super.dispatchDraw so it covers the rows beneath it. Clipped to the
+            // padded area so a pushed-up header slides under the top padding as the rows do.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
